When the server stops, the mod empties five static caches one after another: songs, demo tapes, the song network, broadcasts and live sessions. If any of these clears throws, the caches after it are never emptied. The next world opened in the same game session then sees entries left over from the previous one, which is exactly what the stop hook is meant to prevent. Every cache should be cleared on stop whatever happens to the others. A failure should still surface as it does today, and the log should say which cache caused it.

The stop hook, onServerStopping, is a straight sequence of five static calls: SongLibrary.clearAll, DemoTapes.clear, SongNetwork.clearAll, BroadcastRegistry.clearAll and LiveSessions.clear. The comment above them says the point is to keep a later world in the same game session from seeing entries left by the previous one. The header comment says the hook "empties them all". Nothing in the hook protects the sequence. If SongLibrary.clearAll throws, the other four calls never run, and their maps carry into the next world.

The reason this matters more than a single failed call is that the five caches are independent. A bug in the song library's clearing has nothing to do with live sessions or broadcast stations. Yet under the current lines it decides whether those get reset. Take an example. SongNetwork.clearAll throws an IllegalStateException. Today SongLibrary and DemoTapes are cleared, but BroadcastRegistry and LiveSessions keep their state. The exception leaves the listener. With the new lines, all five are attempted. The log gets one error naming the "song network" cache. The same IllegalStateException still leaves the listener once the loop ends.

I want the list of caches to become data rather than a run of statements. A small private record, ServerCache, holds a human-readable name and a Runnable. A static List.of holds the five entries in the same order they are cleared today. The hook then becomes a loop over that list. This keeps the order that exists now, in case any of these caches relies on another still being filled while it clears. It also gives each entry a name for the log message, and the next cache someone adds becomes one more line in the list instead of another bare call. The method references SongLibrary::clearAll and the rest are used exactly as the current calls are: static, no arguments, no result. A Runnable fits them.

The code suggests a lighter option: wrap each existing call in its own try/catch where it stands. That works, but it repeats the same catch five times and invites the next addition to skip it. Another option is to catch and log and simply swallow. I reject that because the present behaviour lets the exception leave the listener, and I do not want to hide a real failure during shutdown. I also considered wrapping the failure in a new exception that names the cache. That would change the exception type a caller sees, so I keep the original.

So the loop catches RuntimeException per cache, logs it with the cache name, and remembers the first one. Any later failures are attached to that first one with addSuppressed. After every cache has been tried, the first failure is rethrown if there was one. When nothing fails, the loop behaves exactly like the five calls did. When one cache fails, the same exception object propagates as before; the only differences are that the failure has been logged with the cache name and the remaining caches have been cleared first. I catch RuntimeException only. Errors such as a linkage failure should still stop things immediately, as they do now.

There are a few edge cases. If two caches fail, the first thrown is the one rethrown, and the second appears as suppressed on it, so neither is lost. If the very last cache fails, every earlier one is already cleared, which is the same as today. The record is a private nested type, so nothing outside the class can rely on it. The public surface stays the same: MOD_ID, LOGGER, the constructor signature and id are untouched. So the GameHost stub that builds the mod with new Groovy(modBus, container) and every Groovy.id or Groovy.LOGGER caller keep working unchanged.

One subtlety is static initialisation. The SERVER_CACHES field is declared after LOGGER, and it only creates method references. Creating those may load the referenced classes but does not run their static initialisers. The clear methods themselves still run only when the server stops. The list is immutable via List.of, so nothing can add to or reorder it at runtime.

Two comments need updating because the new code would make them incomplete. The file header should say that each cache is emptied on its own, so that a failing one does not leave the ones after it filled. The hook should explain that the first failure is rethrown with the later ones attached. I also need java.util.List as a new import, placed in its own group after the slf4j import.

A test should pin this down. It could stand up the host, fill entries in two of the caches, and make an earlier cache's clear throw. It should then fire ServerStoppingEvent and assert three things. The exception still propagates. The later caches are empty afterwards. Any second failure shows up under getSuppressed. A plain stop with no failures should leave all five caches empty and throw nothing, just as today.

@@ -3,7 +3,8 @@
  * common and server config specs, then wiring registries, data generation, commands and networking
  * onto the mod bus and the NeoForge game bus. Static server-side caches in the song, demo-tape,
  * network, broadcast and live-session classes outlive a single world, so the server-stopping hook
- * empties them all.
+ * empties them all, each one on its own so that a failing cache does not leave the ones after it
+ * filled.
  */
 package de.pelderix.groovy;
 
@@ -34,12 +35,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /** The mod component: registers common content and server hooks. */
 @Mod(Groovy.MOD_ID)
 public final class Groovy {
 
     public static final String MOD_ID = "groovy";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Server-side caches emptied when the server stops, in the order they are cleared. Each entry
+     * carries a short name so a failing clear can be told apart in the log.
+     */
+    private static final List<ServerCache> SERVER_CACHES = List.of(
+            new ServerCache("song library", SongLibrary::clearAll),
+            new ServerCache("demo tapes", DemoTapes::clear),
+            new ServerCache("song network", SongNetwork::clearAll),
+            new ServerCache("broadcasts", BroadcastRegistry::clearAll),
+            new ServerCache("live sessions", LiveSessions::clear));
 
     public Groovy(IEventBus modBus, ModContainer container) {
         // Carry over old config files before the configs register
@@ -71,12 +85,24 @@
     /** Drop world/server caches when the server stops. */
     private static void onServerStopping(ServerStoppingEvent event) {
         // Clearing on stop keeps a later world in the same game session from seeing entries left
-        // by the previous one.
-        SongLibrary.clearAll();
-        DemoTapes.clear();
-        SongNetwork.clearAll();
-        BroadcastRegistry.clearAll();
-        LiveSessions.clear();
+        // by the previous one. Every cache is cleared even when an earlier one throws; the first
+        // failure is rethrown afterwards with any later ones attached, so nothing is hidden.
+        RuntimeException failure = null;
+        for (ServerCache cache : SERVER_CACHES) {
+            try {
+                cache.clear().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not clear the {} cache on server stop", cache.name(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,4 +111,8 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /** A named server-side cache and the call that empties it. */
+    private record ServerCache(String name, Runnable clear) {
+    }
 }
